The game settings dialogs can change pauses, recall timer limits, separators, field visualizations, case recognition and pair-it image sides, but nothing can put them back to their original state. Once a player has set a timer limit, every mode keeps a stored value, and the only way back to the out-of-box behaviour is to guess the old numbers. We want one call that restores every game display and input preference to its default in memory, so a "reset to defaults" action can follow it with a normal save.

Today the class only moves values in two directions. Values come in from AppSettings through loadAll or through the setters, and go out through saveAll. Nothing returns the in-memory state to what a fresh install would see. The default values live as bare literals in the code. loadNumericValues passes 1000 to getInt for both PRIMARY_VALUE and SECONDARY_VALUE. The old int key in loadRecallTimerLimits falls back to 10, getRecallTimerLimit falls back to 10, and getPairItImageSide falls back to true. A reset would need the same numbers a fifth or sixth time, so I first pull them into named constants: DEFAULT_NUMERIC_VALUE, DEFAULT_RECALL_TIMER_LIMIT and DEFAULT_PAIR_IT_IMAGE_SIDE. The existing fallbacks use those constants and keep exactly the values they have now.

The reset itself is a public resetToDefaults method. It sets primaryValue and secondaryValue to DEFAULT_NUMERIC_VALUE. It clears translationSeparators, refills them from defaultSeparators and calls updateSeparatorRegex. It clears recallTimerLimits, caseRecognitionFlags and pairItImageSides, and it clears each inner map of fieldVisualizations. Like every setter, it touches only memory. The caller decides when to persist by calling saveAll. That matches the flow the pair-it settings page already follows: change values, then call saveAll.

I considered resetting by deleting the preference keys and calling loadAll again. That would tie the class to key removal in AppSettings, which it does not use today. It would also leave the separators depending on what getStringSet returns for a missing key. Writing the defaults into memory keeps the reset inside this class and keeps the stored format as it is. saveAll then writes it in the usual "id|value" form.

The field visualizations need care. getFieldVisualization hands out the live inner map, and at least one dialog keeps that map around. Replacing the inner maps would leave such callers holding a stale copy. So the reset clears each inner map in place, the way loadFieldVisualizations already does. An already-returned map then shows the reset immediately. I iterate fieldVisualizations.keySet() and call get(mode).clear(). This relies on every mode having a map. That is probably guaranteed, since the class only ever clears or fills those maps.

For the maps that are emptied rather than refilled, the getters already supply the defaults. getRecallTimerLimit returns DEFAULT_RECALL_TIMER_LIMIT for a mode with no entry. getPairItImageSide returns DEFAULT_PAIR_IT_IMAGE_SIDE. getCaseRecognition falls back to its rule for the default language once a flag is gone. So emptying those maps is exactly "default" and needs no extra values.

The separators are different. If the set were simply emptied, separatorRegex would become empty and splitTranslations would stop splitting entirely, which is not the default. So the set is refilled from defaultSeparators. The regex must be rebuilt afterwards, because splitTranslations reads only separatorRegex.

Here is a concrete case. Suppose a player set GAME's recall limit to 30, and the setter filled every other mode with 30. Today getRecallTimerLimit for any mode returns 30, and the only way back is to set 10 by hand in each mode. After resetToDefaults, getRecallTimerLimit for any mode returns DEFAULT_RECALL_TIMER_LIMIT, which is 10, because the map is empty. A following saveAll then stores an empty set under GAME_RECALL_IT_TIMER_LIMIT_SET. On the next load the set key exists, so the loader takes that branch rather than the old int key and again finds no entries, so the limits stay at 10.

A second case involves the separators. With the separators changed to only "/", splitTranslations("a,b") gives the single element "a,b". After the reset, the set holds "," and ";" again and the regex is rebuilt, so the same call gives "a" and "b".

The reset also sets both numeric values, so it lifts the ordering constraint for saveAll in the same way loadAll does. After a reset, saveNumericValues no longer unboxes null. I update the field comment on primaryValue and the comment in loadAll to say that either loadAll or resetToDefaults must run first. Both comments would otherwise be incomplete. No existing caller changes behaviour, because nothing calls the new method yet. Every getter returns the same value for the same state as before, since the constants equal the old literals.

A test should start from a loaded instance with non-default values in every group. It should then check five things after resetToDefaults: getPrimaryValue and getSecondaryValue return 1000; getTranslationSeparators contains exactly "," and ";"; splitTranslations("a;b") splits in two; getRecallTimerLimit and getPairItImageSide return 10 and true for every LearningMode; and a map obtained from getFieldVisualization before the reset is empty afterwards. A second test should check that the reset alone stores nothing, and that only saveAll writes the emptied sets. A third should check that loadAll after a saved reset keeps the default recall limits, even when the old single-value timer key is still present.

@@ -33,8 +33,21 @@
 	 */
 	private static volatile GameVisualizationSettings instance = null;
 	/**
-	 * Both numeric values stay null until loadNumericValues runs, so loadAll must come before
-	 * saveAll, which unboxes them.
+	 * Used for both numeric values until the player's settings are first saved, and restored by
+	 * resetToDefaults.
+	 */
+	private static final int DEFAULT_NUMERIC_VALUE = 1000;
+	/**
+	 * Recall timer limit for modes without a stored value.
+	 */
+	private static final int DEFAULT_RECALL_TIMER_LIMIT = 10;
+	/**
+	 * Pair-it image side for modes without a stored value.
+	 */
+	private static final boolean DEFAULT_PAIR_IT_IMAGE_SIDE = true;
+	/**
+	 * Both numeric values stay null until loadNumericValues or resetToDefaults runs, so one of
+	 * loadAll and resetToDefaults must come before saveAll, which unboxes them.
 	 */
 	private Integer primaryValue;
 	private Integer secondaryValue;
@@ -175,7 +188,7 @@
 		else if (settings.contains(PreferenceKey.GAME_RECALL_IT_TIMER_LIMIT) == true) {
 			// The map was just cleared, so setRecallTimerLimit applies this value to GAME and then
 			// to every other mode; a negative value is ignored.
-			int value = settings.getInt(PreferenceKey.GAME_RECALL_IT_TIMER_LIMIT, 10);
+			int value = settings.getInt(PreferenceKey.GAME_RECALL_IT_TIMER_LIMIT, DEFAULT_RECALL_TIMER_LIMIT);
 			this.setRecallTimerLimit(LearningMode.GAME, value);
 		}
     }
@@ -183,8 +196,8 @@
 	private void loadNumericValues() {
 		// Until the player's settings are first saved: a second between the words of a card and
 		// between cards.
-		primaryValue = settings.getInt(PreferenceKey.PRIMARY_VALUE, 1000);
-		secondaryValue = settings.getInt(PreferenceKey.SECONDARY_VALUE, 1000);
+		primaryValue = settings.getInt(PreferenceKey.PRIMARY_VALUE, DEFAULT_NUMERIC_VALUE);
+		secondaryValue = settings.getInt(PreferenceKey.SECONDARY_VALUE, DEFAULT_NUMERIC_VALUE);
 	}
 
     private void loadPairItImageSides() {
@@ -356,7 +369,7 @@
 
     public Boolean getPairItImageSide(LearningMode mode) {
         // Modes with no stored side default to true.
-        return pairItImageSides.containsKey(mode) == true ? pairItImageSides.get(mode) : true;
+        return pairItImageSides.containsKey(mode) == true ? pairItImageSides.get(mode) : DEFAULT_PAIR_IT_IMAGE_SIDE;
     }
 
 	public Integer getPrimaryValue() {
@@ -370,7 +383,7 @@
 	public Integer getRecallTimerLimit(LearningMode mode) {
 		// Modes with no stored limit default to 10, the same fallback the old single-value key
 		// used.
-		return recallTimerLimits.containsKey(mode) == true ? recallTimerLimits.get(mode) : 10;
+		return recallTimerLimits.containsKey(mode) == true ? recallTimerLimits.get(mode) : DEFAULT_RECALL_TIMER_LIMIT;
 	}
 
 	public Set<String> getTranslationSeparators()
@@ -379,8 +392,8 @@
 	}
 
 	public void loadAll() {
-		// Running loadAll before saveAll is required, because loadAll is what sets the numeric
-		// values that saveNumericValues unboxes.
+		// Running loadAll or resetToDefaults before saveAll is required, because they are what
+		// set the numeric values that saveNumericValues unboxes.
 		loadNumericValues();
 		loadTranslationSeparators();
 		loadRecallTimerLimits();
@@ -396,6 +409,30 @@
 		saveFieldVisualizations();
 		saveCaseRecognition();
         savePairItImageSides();
+	}
+
+	/**
+	 * Puts every preference back to the value a player has before anything is stored: both numeric
+	 * values become DEFAULT_NUMERIC_VALUE, the separators become "," and ";", and the recall timer
+	 * limits, field visualizations, case recognition flags and pair-it image sides are emptied, so
+	 * their getters fall back to their defaults. Like the setters, this changes only memory; call
+	 * saveAll to store the result.
+	 */
+	public void resetToDefaults() {
+		primaryValue = DEFAULT_NUMERIC_VALUE;
+		secondaryValue = DEFAULT_NUMERIC_VALUE;
+		translationSeparators.clear();
+		translationSeparators.addAll(defaultSeparators);
+		// splitTranslations reads only separatorRegex, so it has to follow the restored set.
+		updateSeparatorRegex();
+		recallTimerLimits.clear();
+		// The inner maps are cleared rather than replaced, as in loadFieldVisualizations, so maps
+		// already returned by getFieldVisualization see the reset.
+		for (LearningMode mode: fieldVisualizations.keySet()) {
+			fieldVisualizations.get(mode).clear();
+		}
+		caseRecognitionFlags.clear();
+		pairItImageSides.clear();
 	}
 
 	 public String[] splitTranslations(final String text)
